When a weakly held value has been collected, looking up its key returns null but leaves the dead entry in the map, so keys pile up in long sessions. A lookup that finds a collected value should drop that entry, without losing a value stored again meanwhile.

Both lookups fetch a Reference from the HashMap, return null if there is none, and otherwise return whatever reference.get() gives. Once the value is collected, that is null, the same answer as for a missing key, yet the entry stays behind. The map holds its keys strongly, so each dead entry keeps a key and an empty reference alive until something else removes or overwrites it. The weak references free the values but not the bookkeeping around them.

The lookup is the natural place to clean up, because it already learns that the referent is gone. A ReferenceQueue would also catch keys nobody asks for again, but it needs references that know their key and a change wherever values are stored. I accept the narrower result: a dead entry that is never looked up stays.

The delicate part is timing. One lookup reads without the lock and the other dereferences after unlocking, so another thread may store a fresh value before the cleanup runs. Removing by key alone could then throw away a live entry. The removal therefore takes the lock and goes ahead only if the map still holds the very reference that was found empty. The lock is a ReentrantLock, so a caller already holding it is safe. The lookup that reads without the lock can now wait briefly for it, but only when it meets a dead entry; live values and missing keys go through as before.

Take key 7 whose reference has been cleared, alone in the map. Today a lookup returns null and the map still has one entry; afterwards it returns null and the map is empty. If another thread has put a new reference under 7 in between, the lookup still returns null for the old one, and the new entry survives. A test should clear the reference by hand rather than depend on garbage collection, check the map size after each kind of lookup, and confirm that a live value is still returned and kept.

@@ -219,7 +219,10 @@
         // Reads without the lock and gives null both for a missing key and for a collected value.
         Reference reference = (Reference)((HashMap)this.store).get(key);
         if (reference == null) return null;
-        return reference.get();
+        Object value = reference.get();
+        // Only the removal of a dead entry takes the lock.
+        if (value == null) removeCleared(key, reference);
+        return value;
     }
 
     @Override
@@ -284,7 +287,21 @@
         // The reference is dereferenced after unlocking; a cleared weak reference yields null just
         // like a missing key.
         if (reference == null) return null;
-        else return reference.get();
+        Object value = reference.get();
+        if (value == null) removeCleared(key, reference);
+        return value;
+    }
+
+    private void removeCleared(Object key, Reference reference) {
+        ((ReentrantLock) lock).lock();
+        try {
+            // Another thread may have stored a new value under the key since the reference was read.
+            if (((HashMap) store).get(key) == reference) {
+                ((HashMap) store).remove(key);
+            }
+        } finally {
+            ((ReentrantLock) lock).unlock();
+        }
     }
 
     @Override
